When the ski details load is cancelled while the content boxes are being fetched, for example because the user leaves the screen, listContentBoxes treats the cancellation as a failure. It sends it to the error reporter and hands back a default Response, so a cancelled load carries on as if the fetch had finished. A cancelled load should stop at that point, and its cancellation should not be reported as an error. Real failures, including a timeout inside the fetch while the load is still running, must still be reported and give the default Response.

listContentBoxes wraps listContentBoxesUseCase.execute in a try with a single catch for Exception. Whatever is caught goes to errorReporter.report, and the caller gets ListContentBoxesUseCase.Response() built with its defaults. That is sensible for content boxes, because they are an extra on the screen and should not take the whole load down. The trouble is that the catch is too wide for a suspend function.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is a subclass of Exception. The present catch therefore takes it like any other failure. Two things go wrong. The error reporter receives an entry for something that is normal control flow, and the function returns a value although its coroutine has been told to stop. The code after the call then runs on until it reaches another suspension point that checks for cancellation. SkiDataLoader assigns the result of listContentBoxes directly to a value, so it is exactly the kind of caller that continues with a Response nobody wants any more.

The obvious repair is a catch for CancellationException that simply rethrows it. I don't want that, because the exception type alone does not say who was cancelled. TimeoutCancellationException, which withTimeout throws when its limit expires, is also a CancellationException, and so is what await throws on a Deferred that something else has cancelled. In both cases the coroutine running listContentBoxes can still be active. A plain rethrow would turn such a failure, which today gives the default Response, into an exception for the caller, and the screen could lose its data over an optional part.

What decides the matter is the state of the calling coroutine, so I ask for that. In the CancellationException branch I call currentCoroutineContext().ensureActive(). If the current job is cancelled, it throws the job's own CancellationException and neither the report nor the fallback happens. If the job is still active, it returns normally and the exception is handled as the ordinary failure it is. I keep this check out of the general Exception branch on purpose. A genuine error that happens to coincide with a cancellation is still worth reporting, and checking the job first would hide it.

Take a user who leaves the screen while execute is suspended, which probably cancels the load. Under the present lines execute throws CancellationException, the error reporter gets it, and listContentBoxes returns ListContentBoxesUseCase.Response(). Under the new lines ensureActive throws, the reporter gets nothing, and the caller receives the cancellation. Now take a withTimeout inside execute that expires while the load is still active. Both versions report the TimeoutCancellationException and return the default Response. An IOException likewise gives one report and the default Response before and after.

Two branches now need the same ending, so I move the report and the default Response into a private helper, reportAndFallBack. It is a suspend function because errorReporter.report is called from a suspend function today, and I would rather not assume that it can be called from anywhere else. Its parameter is an Exception, which is the type the reporter already receives. The existing remark about swallowing the failure would be too broad if it stayed as it is, so that explanation moves to the documentation of listContentBoxes with the exception for cancellation spelled out, and the file header gets the same rule in short form.

The signature of listContentBoxes stays the same, so the call in SkiDataLoader compiles as before. The one difference a caller can notice is that a cancelled coroutine now gets a CancellationException where it used to get a default Response. Code that catches Exception around this call would swallow the cancellation again, so it still has to be checked that no caller does that.

A test should pin down three cases with a fake use case and a recording reporter. Cancelling the job while execute is suspended must leave the reporter empty and must not let the code after the call run. A timeout inside execute with an active caller must give one report and the default Response. An ordinary exception must do the same. The second case matters most, because it is the one that a later simplification to a plain rethrow would break.

@@ -3,12 +3,17 @@
  * by running SkiDataLoader inside coroutineScope, so its child coroutines finish or fail together.
  * The Fetch and Check coroutine classes reach the repositories and use cases that this class
  * exposes as internal. getRefreshedSkiData skips a full reload: it reads only the favourite flag
- * again and copies it into the existing SkiData.
+ * again and copies it into the existing SkiData. Content boxes are optional: when they cannot be
+ * loaded, the failure is reported and a default Response is used. Cancellation of the load is not
+ * such a failure and is passed on to the caller.
  */
 package se.braleria.weatherapp.ui.ski.main
 
 import contentbox.ContentBoxSlot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.annotation.Factory
 import se.braleria.weatherapp.util.error.ErrorReporter
 import se.braleria.weatherapp.data.cache.CacheContract
@@ -51,6 +56,13 @@
 
     // ---- Helpers shared with the ski data loading coroutines ----
 
+    /**
+     * Loads the content boxes for the ski slots. A failure is reported and swallowed, so callers
+     * get a default-constructed Response instead of an exception.
+     *
+     * The exception to this is cancellation of the calling coroutine: it is neither reported nor
+     * swallowed, so a cancelled load stops here.
+     */
     internal suspend fun listContentBoxes(): ListContentBoxesUseCase.Response {
         return try {
             listContentBoxesUseCase.execute(
@@ -58,12 +70,21 @@
                     listOf(ContentBoxSlot.SkiMiddle, ContentBoxSlot.SkiBottom),
                 )
             )
+        } catch (e: CancellationException) {
+            // Throws if this coroutine itself has been cancelled. Otherwise the exception comes from
+            // inside the use case, for example from an expired withTimeout, and is an ordinary
+            // failure.
+            currentCoroutineContext().ensureActive()
+            reportAndFallBack(e)
         } catch (e: Exception) {
-            // The failure is reported and swallowed, so callers get a default-constructed Response
-            // instead of an exception.
-            errorReporter.report(e)
-            ListContentBoxesUseCase.Response()
+            reportAndFallBack(e)
         }
+    }
+
+    /** Reports why the content boxes are missing and returns the Response used in their place. */
+    private suspend fun reportAndFallBack(cause: Exception): ListContentBoxesUseCase.Response {
+        errorReporter.report(cause)
+        return ListContentBoxesUseCase.Response()
     }
 
     internal suspend fun isSkiPlaceFavourite(placeID: String): Boolean {
